When the publications carousel on the home feed has its empty view enabled, every bind repeats set-up work whose result never changes. It searches the view tree for the empty view again, and on each empty list it also searches for the choose-publications button and gives it a fresh click listener. The carousel sits in a scrolling feed, so this cost falls on the main thread while the user scrolls. Rebinding an existing carousel should not repeat this work. What the user sees, and what taps on items and on the button do, must stay the same.

The view is a row in a feed: FeedAdapter creates a PublicationsHomeView for view type 16 and wraps it in a PublicationsHomeViewHolder. One instance is therefore probably bound many times as the row scrolls out and back in. Whatever bindNewspapers does beyond the data itself is paid again on each of those binds, on the main thread, at the moment when a dropped frame is easiest to notice.

With emptyViewEnabled set, the method toggles itemsRecycler and then calls findViewById for publications_carousel_empty_view, whether or not the list is empty. findViewById is a depth-first walk over the children, so it can descend into the cells of the recycler before it reaches the empty view. How far it goes depends on the order in the layout, which I still have to check, but the result is the same view every time. When the list is empty, a second walk finds the choose-publications button, and a new MultiActionClickListener is created with the same two arguments as before, this view and the value 1.

Neither result depends on the newspapers, so both belong to the view instance and not to the bind. I keep the empty view in a lazy property and attach the button's listener once, guarded by a boolean. The lookup stays lazy because a carousel with emptyViewEnabled left false does not search for the empty view in this code today, and it should not start to. An eager lookup at construction would add that cost to every instance. LazyThreadSafetyMode.NONE is enough, since views are only touched on the main thread and a lock would buy nothing.

I considered remembering the last empty state and skipping the visibility assignments when it has not changed. I decided against it, because other code may change the visibility of itemsRecycler between binds, and then a skipped assignment would leave the wrong view on screen. Assigning isGone with the value it already has is cheap, so both assignments still run on every bind that reaches them. Only the searches and the listener creation go away.

Take one instance bound with an empty list, then with three newspapers, then with an empty list again. Today that makes three searches for the empty view, two for the button, and two MultiActionClickListener objects. After the change it makes one of each. The visibility is the same in both versions: for the empty lists the recycler's isGone is true and the empty view's is false, and for the three newspapers it is the other way round.

The button needs some care. If the first bind has three newspapers, the button must not be searched for yet, and the flag must stay false so that a later empty list still attaches the listener. I set the flag only after setOnClickListener has run, so a failed lookup does not count as done. Keeping one listener is safe as long as MultiActionClickListener holds no state tied to a single bind. It casts its target to PublicationsHomeView, and that target is this same view on every bind, so reuse should be fine, but I want to confirm it in that class.

The adapter's click listener follows the same pattern on a smaller scale. createDataSource builds a new FeaturedAdapter.ClickListener object for each adapter, although its body only forwards to listener?.onItemSelected(view). I move it into a property and hand the same object to each adapter. The saving is one small allocation per data source, so it is minor beside the searches. It still reads listener at the moment of the click, so a listener assigned or replaced after binding receives the clicks just as it does now.

A test should bind one instance with an empty, a filled and again an empty list, and check both visibilities after each step. It should also check that the button has a click listener after the first empty list, including when a filled list came first, and that the same listener is still there after another empty bind. One more case should replace listener after binding, click an item, and expect onItemSelected on the new one only. The comment that says when the button gets its listener has to change too, because it will now happen on the first empty list only.

@@ -4,7 +4,8 @@
  * and then, when emptyViewEnabled is set, swaps the list for an empty view with a
  * choose-publications button. createDataSource builds a FeaturedAdapter whose clicks go to
  * listener.onItemSelected. Cell size depends on the multiPublication feature flag and on
- * singleTitle.
+ * singleTitle. Views and listeners that do not depend on the bound newspapers are set up once and
+ * reused, because a feed binds the same carousel again and again while it scrolls.
  */
 package com.evsanor.pressreader.android.home.view
 
@@ -49,6 +50,29 @@
      */
     var emptyViewEnabled = false
 
+    /**
+     * Looked up on the first bind that needs it and then kept: findViewById can descend into the
+     * carousel cells, which is too much work to repeat on every bind.
+     */
+    private val carouselEmptyView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.publications_carousel_empty_view)
+    }
+
+    /**
+     * True once the choose-publications button has its click listener.
+     */
+    private var choosePublicationsBound = false
+
+    /**
+     * Shared by all adapters of this view; it reads listener at click time, so a listener that is
+     * replaced later still gets the clicks.
+     */
+    private val carouselItemClickListener = object : FeaturedAdapter.ClickListener {
+        override fun onClick(view: View) {
+            listener?.onItemSelected(view)
+        }
+    }
+
     override fun bindNewspapers(
         newspapers: List<HubItemView<*>>,
         baseUrl: String,
@@ -63,15 +87,14 @@
             // Example: an empty list hides the recycler and shows the empty view; a non-empty list
             // does the reverse.
             itemsRecycler.isGone = isEmpty
-            findViewById<View>(R.id.publications_carousel_empty_view).also {
-                it.isGone = !isEmpty
-            }
+            carouselEmptyView.isGone = !isEmpty
 
-            // The button gets its click listener only for an empty list; MultiActionClickListener
-            // receives this view and the value 1.
-            if (isEmpty) {
+            // The button gets its click listener once, on the first empty list;
+            // MultiActionClickListener receives this view and the value 1.
+            if (isEmpty && !choosePublicationsBound) {
                 findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications)
                     .setOnClickListener(MultiActionClickListener(this, 1))
+                choosePublicationsBound = true
             }
         }
     }
@@ -83,11 +106,7 @@
     ): BaseAdapter2 {
         return FeaturedAdapter(baseUrl, pageSize, subscription, singleTitle, mode).also {
             it.thumbnailOptions = true
-            it.listener = object : FeaturedAdapter.ClickListener {
-                override fun onClick(view: View) {
-                    listener?.onItemSelected(view)
-                }
-            }
+            it.listener = carouselItemClickListener
         }
     }
 
